Pinching a view with two fingers can scale it without any bound. A sticker or text view can shrink until it is too small to grab again, or grow far past the screen. Screens that use this listener should be able to give it a smallest and largest allowed scale. When a pinch reaches a limit, the view should stop there, and reversing the pinch should respond at once rather than after the fingers travel back. Existing screens that create the listener without limits must behave exactly as they do today.

Today the two-finger branch of `onTouch` works out the scale as `startScale * vector.length() / startVector.length()` and passes it straight to `setScaleX` and `setScaleY`. Nothing bounds that number. Squeezing the fingers together drives the scale toward zero, and a view scaled to a few pixels can barely be touched again, which probably leaves a sticker stranded on the canvas. Spreading them apart grows the view without end. The listener has no constructor of its own, so a screen has no way to ask for limits.

I want two constructors. The no-argument one keeps the current behaviour. It delegates with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. A second one takes `minimumScale` and `maximumScale` and stores them in final fields. Both existing screens use `new MultiTouchListener()`, so they compile and behave as before. Bad limits, meaning a negative minimum, a maximum below the minimum, or NaN, are rejected with an `IllegalArgumentException`. The check is written as `!(minimumScale >= 0f) || !(maximumScale >= minimumScale)` so that NaN fails it too.

The easy approach is to wrap the computed scale in `Math.max(minimumScale, Math.min(maximumScale, scale))` and leave it there. That has a dead zone, though. The scale is always measured against the spacing at `ACTION_POINTER_DOWN`. If the user overshoots the maximum by a wide margin and then pinches back in, the view stays frozen until the fingers return to the spacing that first hit the limit. Instead, whenever the raw scale falls outside the limits, I clamp it and re-anchor the gesture. `startScale` becomes the clamped value, and the starting spacing becomes the current spacing. Any further movement then counts from the limit. To do this I keep the starting spacing in its own `startLength` field, set at pointer down. `startVector` stays unchanged, so the rotation part, which needs the original direction, is not affected.

Here is an example with limits 0.5 and 3. The gesture starts at scale 1 with the fingers 100 px apart. At 400 px the current code gives 4. The new code gives 3 and re-anchors to scale 3 at 400 px. Moving back to 300 px, the current rule would still give 1 × 300 / 100 = 3, stuck at the edge. The new code gives 3 × 300 / 400 = 2.25, so the view starts shrinking at once. With the unbounded defaults, any positive finite scale is neither below 0 nor above infinity, so the branch never runs. The result is the same number the current line produces.

A few edge cases need care. If the two fingers touch exactly, the length is 0 and the raw scale is 0, which is below any positive minimum. Re-anchoring to a length of 0 would make the next move divide by zero and jump to the maximum. So I re-anchor only when the current length is above zero, and otherwise just clamp. If the start spacing is 0, the quotient is infinite or NaN. With limits, infinity clamps to the maximum. NaN fails both comparisons and passes through exactly as it does today, and the unbounded listener is unchanged in every case. A view whose scale was already outside the limits before the gesture snaps inside on the first move, which seems right. Pure dragging and rotation do not change.

The class comment says two fingers scale the view by the change in their spacing. That is no longer the whole story once limits apply, so it needs a clause about the optional bounds. The new constructor gets its own short doc comment.

A test should pin down several things. First, the no-argument listener still scales by the plain spacing ratio, for example to 4 for a 100-to-400 pinch. Second, a bounded listener stops at the maximum, and pinching back shrinks it immediately (2.25 in the example above). Third, squeezing the fingers together stops at the minimum and does not then jump to the maximum. Finally, the constructor rejects a maximum below the minimum and a negative minimum.

@@ -7,13 +7,34 @@
 /**
  * One finger drags the view; two fingers scale it by the change in their spacing and rotate it by
  * the change in their angle. Touch points are mapped into the parent's coordinates, so the view's
- * own movement does not feed back into the gesture.
+ * own movement does not feed back into the gesture. The scale can optionally be kept between a
+ * smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     PointF lastPoint;
     PointVector startVector;
     float startScale, startRotation;
+    float startLength;
+
+    private final float minimumScale, maximumScale;
+
+    /** Lets the view be scaled without limit. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between {@code minimumScale} and {@code maximumScale}. Pinching past a
+     * limit holds the view there, and reversing the pinch takes effect at once.
+     */
+    public MultiTouchListener(float minimumScale, float maximumScale) {
+        if (!(minimumScale >= 0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= minimum <= maximum");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
 
     private PointF parentPoint(View view, MotionEvent event, int index) {
         float[] point = {event.getX(index), event.getY(index)};
@@ -35,6 +56,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startVector = fingerVector(view, event);
+                startLength = startVector.length();
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
@@ -51,7 +73,16 @@
                     lastPoint = point;
                 } else {
                     PointVector vector = fingerVector(view, event);
-                    float scale = startScale * vector.length() / startVector.length();
+                    float length = vector.length();
+                    float scale = startScale * length / startLength;
+                    if (scale < minimumScale || scale > maximumScale) {
+                        // hold the view at the limit and measure further pinching from here
+                        scale = Math.max(minimumScale, Math.min(maximumScale, scale));
+                        if (length > 0f) {
+                            startScale = scale;
+                            startLength = length;
+                        }
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // angleBetween normalizes its arguments, so it gets a copy of the start
